The splash tests cover no saved session and a full phone-plus-token session, but not a half-written one. A saved phone number with no token should still send the user to login, even while the service is up, and a test should pin that down.

Today setUp clears any session through SignIn.clearSession and keeps a preferences handle. Each test either leaves preferences empty or writes both "LoginPhoneNum" and "LoginToken" before building SplashActivity. That covers a fresh install and the three outcomes of checking a full session: home, refused, unreachable. A session where only the phone number is stored is not covered. That state is realistic, for example when login is left partway through. The splash screen should treat it as signed out and open MobileLoginActivity. Nothing in the tests stops a change that treats the phone number alone as enough, or that sends a blank token to the service and routes on the answer.

I add one test case rather than stretching an existing one. The refused-token test already starts DataService and writes a bad token. Reusing it with a blank token would lose its point, because its assertion that the token is blanked would no longer show anything. The new case writes "13900000000" under "LoginPhoneNum", leaves "LoginToken" unset, and expects MobileLoginActivity. For contrast, the refused-token case with LoginToken "not-issued" reaches the same screen for a different reason.

I call DataService.start() first, for the same reason the refused-token test does. Otherwise the login screen could come from an unreachable service rather than from the missing token. The refused-token test already calls start, probably while the service is running, so calling it again should be harmless. I give Screens.nextStarted the same 8000 bound the other saved-session cases use, not the 5000 of the empty case, so a slower path through the check does not cause a false failure.

I assert only the class name of the next screen. What happens to the stored phone number in this state is not something the other tests pin down, so I leave it unchecked. The header comment lists every routing case, so it gains one sentence naming this one.

@@ -3,7 +3,8 @@
  * handle, which tests fill with a phone number and token before building SplashActivity. Without a
  * session, the screen shows the version and opens login. A token that SignIn issued opens home and
  * saves the user's salt. A token the service refuses is erased and leads to login, and login also
- * opens when DataService is stopped.
+ * opens when DataService is stopped. A phone number saved without any token leads to login even
+ * while the service is running.
  */
 package cn.quasaro.weatherapp.activity;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void phoneNumberWithoutTokenOpensLogin() throws Exception {
+        // The service is running, so login here comes from the missing token, not from an
+        // unreachable service.
+        DataService.start();
+        pref.putString("LoginPhoneNum", "13900000000");
+
+        Intent next = Screens.nextStarted(Robolectric.setupActivity(SplashActivity.class), 8000);
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withTheServiceUnreachableOpensLogin() throws Exception {
         pref.putString("LoginPhoneNum", "13900000000");
         pref.putString("LoginToken", "issued-before");
